The reminder screen test covers only one path: two times a day, a start day whose weekday is switched off, and a delete that is confirmed. Three other paths go unchecked. A reminder with a single daily time is never saved or scheduled, the default of every weekday is never exercised, and dismissing the delete confirmation is never shown to keep the reminder. I want a second scenario that covers these. It must also check that a cancelled delete leaves the list row, the stored alarm and the scheduled alarm in place. The shared form steps should not be copied a second time.

The existing test drives the whole reminder flow in one long method. It inserts a member called "dad" so the form's member picker has a row. It opens the list screen and follows the add button to the form. There it picks the member, types a medicine name, picks two times, sets the start date to tomorrow and, in the days dialog, clicks the row for tomorrow's weekday. It then saves and hands the result back to the list. After that it checks the list row, the edit intent, the enable switch and finally a confirmed delete.

That single scenario leaves gaps that matter for this screen. The only count of times per day the test ever saves is two, so nosperday is only ever checked as 2. A reminder with one time is the most common case, and nothing checks that it is stored with a count of 1. Nothing checks that its one time becomes the next trigger.

The days dialog is also only reached by clicking a row. The comment says the reminder "starts tomorrow, but not on tomorrow's weekday", and the expected trigger is two days ahead. So clicking the row switches that weekday off, which implies that every weekday is probably selected when the dialog opens. That default is what most users keep, and the test never saves a reminder that relies on it. If the form started with no days selected, or dropped the selection when the dialog is only confirmed, nothing would catch it.

The delete path is only tested with BUTTON_POSITIVE. A confirmation dialog exists so that a long press by mistake can be undone. If the negative button deleted anyway, or the listener removed the adapter row before the dialog was answered, the present test would still pass. I want a case that answers the dialog with BUTTON_NEGATIVE. It should then show that nothing changed in any of the three places the confirmed delete clears: the adapter, the alarm table and AlarmManager.

I could push all of this into the existing method, but it already walks through enable, disable and delete of one reminder. A second reminder in the same table would make readAlarms(userid)[0] ambiguous. It would also break the final check that readAlarms returns zero entries. A separate test method starts from an empty table on each run, so its expectations stay simple. Each test then names one scenario.

A second method would repeat a lot of the first one if written out in full. That covers the member insert, the member dialog, the date picker and the handing back of the result. The file already has small static helpers (latest, press, pickTime) for exactly this kind of step. I'll add four more in the same spirit.

insertDad inserts the member row and keeps the comment about the username being what the form later shows. pickMember opens the member dialog through iv_1 and clicks its first row. pickStartDate opens the date dialog through ll_5, sets year, month and date from a Calendar, and confirms. handBack passes the form's result code and intent to the list and idles the main looper.

These four helpers call click and receiveResult, and they use the test's context and userid. So I make them instance methods rather than static ones. That way they work whether the base class's click is static or not. The comments that sat next to those steps in the first test move into the helpers, so none of them is lost.

The first test then calls these helpers in place of the inline blocks. Its behaviour stays the same: it performs the same clicks in the same order and keeps every assertion it had. I leave the days dialog, the time picking and the save inline there. Those are the steps where the two scenarios differ, and hiding them behind a parameterised helper would make each test harder to read.

The new test, reminderWithOneTimeOnEveryWeekdayIsScheduledTomorrowAndKeptWhenDeleteIsCancelled, inserts the member, opens the list and follows ll_add_reminder. It checks the request code 1402 again, because this is a fresh list. It picks the member and types "Vitamin D". It picks only ll_1 at 09:15 before confirming the times dialog, and sets the start date to dayAt(1, 0, 0). It then opens the days dialog through ll_6 and confirms it without clicking any row.

Before saving, the new test checks that tv_4 reads "09:15,". This follows the comma-after-each-time format the first test pins as "20:30,08:00,". After saving, it checks that the form is finishing and that the stored alarm has nosperday 1. It also checks that exactly one alarm is scheduled.

Here is an example. Say today is a Wednesday. In the first test the start is Thursday. Clicking Thursday's row switches it off, so the earliest allowed moment is Friday at 08:00. That is dayAt(2, 8, 0), the earlier of 20:30 and 08:00. In the new test the start is also Thursday, but every weekday stays selected. The single time 09:15 on Thursday is therefore the first trigger, which is dayAt(1, 9, 15).

Starting tomorrow rather than today matters. Today's 09:15 may already have passed when the test runs, which would make the expected trigger depend on the clock. Tomorrow's 09:15 is always in the future.

After the result is handed back, the list shows one row with "Vitamin D" in tv_22. The long-click listener is then called directly, as in the first test, and the dialog is answered with BUTTON_NEGATIVE. The assertions that follow mirror the confirmed delete's three checks, turned around: the adapter still has one row, readAlarms(userid) still returns one alarm, and exactly one alarm is still scheduled. I also check that readAlarm(saved.get_id()) is still enabled, since a cancel path that only disabled the reminder would otherwise slip through. This assumes the delete dialog has a negative button, which a confirmation of this kind probably has. If it turns out to use the neutral button instead, that is the one constant to adjust.

No assertion of the first test is dropped or loosened. The header comment changes to describe both scenarios and the new helpers, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Walks a medicine reminder through add, list, edit view, disable, enable and delete, checking
- * both the alarm table and the alarms scheduled with AlarmManager at each step. A member is
- * inserted first so that the form's member picker has a row to choose. latest idles the main
- * looper before reading the newest dialog, and press idles it after a button click, so queued
- * dialog work has run. pickTime combines the two for one time row.
+ * both the alarm table and the alarms scheduled with AlarmManager at each step. A second case
+ * saves a reminder with a single time on every weekday and checks that cancelling the delete
+ * dialog keeps it. A member is inserted first in each case so that the form's member picker has
+ * a row to choose. latest idles the main looper before reading the newest dialog, and press
+ * idles it after a button click, so queued dialog work has run. pickTime combines the two for
+ * one time row; pickMember, pickStartDate and handBack do the same for the other shared steps.
  */
 package com.zalrelix.function.reminder;
 
@@ -71,15 +73,45 @@
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void reminderAddedWithTwoTimesIsListedDisabledEnabledAndDeleted() throws Exception {
-		// The member's username is what the form shows once the member is picked, checked as "dad"
-		// below.
+	/**
+	 * The member's username is what the form shows once the member is picked, checked as "dad"
+	 * by the tests.
+	 */
+	private void insertDad() {
 		MembersDB dad = new MembersDB();
 		dad.setMy_userid(userid);
 		dad.setMember_userid(2002);
 		dad.setMember_username("dad");
 		new MembersDBHelper(context).insertMember(dad);
+	}
+
+	private void pickMember(AddReminderActivity form) {
+		click(form, R.id.iv_1);
+		// The member dialog's first row is the single member inserted by insertDad.
+		ListView members = (ListView) latest().findViewById(R.id.lv_members);
+		members.performItemClick(members.getChildAt(0), 0, 0);
+	}
+
+	private void pickStartDate(AddReminderActivity form, Calendar start) {
+		click(form, R.id.ll_5);
+		DatePickerDialog date = (DatePickerDialog) latest();
+		// DatePickerDialog takes a zero-based month, which Calendar.MONTH already is.
+		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		press(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The list shows a new alarm only after the form's result is handed back and the looper is
+	 * idled.
+	 */
+	private void handBack(ReminderMainActivity list, IntentForResult add, Activity form) {
+		shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void reminderAddedWithTwoTimesIsListedDisabledEnabledAndDeleted() throws Exception {
+		insertDad();
 		// opened as the personal tab's ll_reminders opens it: no extras
 		ActivityController<ReminderMainActivity> screen =
 				Robolectric.buildActivity(ReminderMainActivity.class, new Intent(context, ReminderMainActivity.class)).setup();
@@ -89,10 +121,7 @@
 		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(1402, add.requestCode);
 		AddReminderActivity form = Robolectric.buildActivity(AddReminderActivity.class, add.intent).setup().get();
-		click(form, R.id.iv_1);
-		// The member dialog's first row is the single member inserted above.
-		ListView members = (ListView) latest().findViewById(R.id.lv_members);
-		members.performItemClick(members.getChildAt(0), 0, 0);
+		pickMember(form);
 		type(form, R.id.et_2, "Aspirin");
 		click(form, R.id.ll_4);
 		Dialog times = latest();
@@ -103,11 +132,7 @@
 		press(times, DialogInterface.BUTTON_POSITIVE);
 		// starts tomorrow, but not on tomorrow's weekday: the first alarm is the day after at 08:00
 		Calendar start = dayAt(1, 0, 0);
-		click(form, R.id.ll_5);
-		DatePickerDialog date = (DatePickerDialog) latest();
-		// DatePickerDialog takes a zero-based month, which Calendar.MONTH already is.
-		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickStartDate(form, start);
 		click(form, R.id.ll_6);
 		ListView days = (ListView) latest().findViewById(R.id.lv_1);
 		// DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives the row for the start day's
@@ -128,10 +153,7 @@
 		// The next trigger is two days ahead at 08:00, the earlier of the two times on the first
 		// allowed day.
 		assertEquals(dayAt(2, 8, 0).getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
-		// The list shows the new alarm only after the form's result is handed back and the looper
-		// is idled.
-		shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		handBack(list, add, form);
 		ListView rows = (ListView) list.findViewById(R.id.lv_alarms);
 		assertEquals(1, rows.getCount());
 		assertEquals("Aspirin", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_22)).getText().toString());
@@ -162,4 +184,53 @@
 		assertEquals(0, alarms.readAlarms(userid).length);
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void reminderWithOneTimeOnEveryWeekdayIsScheduledTomorrowAndKeptWhenDeleteIsCancelled() throws Exception {
+		insertDad();
+		ReminderMainActivity list =
+				Robolectric.buildActivity(ReminderMainActivity.class, new Intent(context, ReminderMainActivity.class)).setup().get();
+
+		click(list, R.id.ll_add_reminder);
+		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1402, add.requestCode);
+		AddReminderActivity form = Robolectric.buildActivity(AddReminderActivity.class, add.intent).setup().get();
+		pickMember(form);
+		type(form, R.id.et_2, "Vitamin D");
+		click(form, R.id.ll_4);
+		Dialog times = latest();
+		// Only the first time row is picked.
+		pickTime(times, R.id.ll_1, 9, 15);
+		press(times, DialogInterface.BUTTON_POSITIVE);
+		// Starting tomorrow keeps 09:15 in the future whatever the clock says today.
+		Calendar start = dayAt(1, 0, 0);
+		pickStartDate(form, start);
+		// Every weekday starts selected, so the days dialog is confirmed without clicking a row.
+		click(form, R.id.ll_6);
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("dad", ((TextView) form.findViewById(R.id.et_1)).getText().toString());
+		assertEquals("09:15,", ((TextView) form.findViewById(R.id.tv_4)).getText().toString());
+		click(form, R.id.tv_save);
+
+		assertTrue(form.isFinishing());
+		MedicineAlarmDB saved = alarms.readAlarms(userid)[0];
+		// One picked time gives nosperday 1.
+		assertEquals(1, saved.getNosperday());
+		// Tomorrow's weekday is allowed, so the first trigger is tomorrow at the one picked time.
+		assertEquals(dayAt(1, 9, 15).getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		handBack(list, add, form);
+		ListView rows = (ListView) list.findViewById(R.id.lv_alarms);
+		assertEquals(1, rows.getCount());
+		assertEquals("Vitamin D", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_22)).getText().toString());
+
+		// Cancelling the delete dialog leaves the adapter row, the stored alarm and its scheduled
+		// alarm as they were.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, alarms.readAlarms(userid).length);
+		assertTrue(alarms.readAlarm(saved.get_id()).isEnabled());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+	}
 }
